The vehicle management screen for a card gives no trace of what it does. A missing card id in the arguments, a cancelled or empty plate selection, an unexpected activity result and a confirmed delete all pass without a word. This makes complaints such as "my plate was not added", "the add button disappeared" or "the wrong plate was removed" hard to follow up. The screen should leave enough in the device log to rebuild what happened: which card it works on, what came back from plate selection, and which row a delete was confirmed for. Existing behaviour must not change.

The fragment does its work in a few hand-offs, and none of them says anything. onCreate copies bag_id, bag_type and park_id out of the arguments. When there are no arguments it falls through quietly, and bagId stays null. loadData then calls either presenter.loadBagVehicles(bagId) or presenter.addPlates(selectedPlates). The result of plate selection is stored in onActivityResult only when the result is RESULT_OK, data is non-null and requestCode is 256. Every other combination is dropped without a trace. When someone asks why an add did nothing, the log cannot tell a cancelled picker, a missing "plate_infos" extra and a card id that was never passed apart.

The delete path is the second weak spot. onItemClick captures the adapter position when the row is tapped. The confirm dialog can stay open for any length of time, and only after confirmation is presenter.deletePlate(position) called. The presenter indexes its own plate list with that position. That list is refilled on every reload, so the row that position points to can change while the dialog is open. Nothing records the position or the size of the list at either moment, so a wrong-plate complaint cannot be confirmed or ruled out afterwards.

showVehicles also makes a decision that users notice: the add entry is hidden when plateNos.size() > 5. A "the add button is gone" report is really a question about how many plates the presenter returned. That number appears nowhere today.

I will use android.util.Log with one TAG constant for the class. The fragment already depends on the Android framework throughout, so this adds no new library. It is also what any other screen in an Android app would use. I considered ToastUtils, which the file already calls. It shows things to the user rather than recording them, and it would change what people see, which this task rules out. Routing everything through the presenter is not a fit either. Most of the silent branches, such as argument parsing, activity results and the dialog, live only in this class.

I have to choose the levels carefully. The normal flow gets Log.d: arguments read, which loadData branch runs, adapter created or refreshed, dialog confirmed or cancelled, success callbacks. Log.w goes to the states that are probably a bug or a race. These are a missing bundle, a bundle without bag_id, a null "plate_infos" extra on an OK result, an empty selection on an OK result, and a confirmed position that is now outside the list or where the list size changed while the dialog was open.

I will not log plate numbers themselves. They identify a person's vehicle, and the position plus the list size is enough to spot a stale index. The card id, parkId and bagType are logged. They are the keys needed to match a report to server-side data, and the screen is scoped by them anyway.

In onCreate, the existing comment says that without arguments bagId stays null and the numbers stay 0. That stays true. I only add an else branch that says so in the log, and inside the bundle branch a line with the three values plus a warning when bag_id was absent. loadData repeats the null-bagId warning right before loadBagVehicles. The argument problem may have happened long before the first load, and having it next to the request makes the log readable on its own.

loadData has a subtle case I want visible. The condition is selectedPlates == null || selectedPlates.isEmpty(), so a non-null empty list from the picker leads to a plain reload. That list is never cleared, because the clearing only happens in the else branch. The reload message therefore notes when an empty selection is being ignored, which stays true on later loads. The add branch logs the count being sent and the bagId. Its existing comment still holds: the presenter reloads after adding, so no separate load follows.

For onActivityResult I keep the current conditions exactly and add branches only for logging. Inside requestCode == 256, after the assignment, I log how many plates arrived, or warn when the extra is missing or empty. A non-256 code gets a debug line saying it is ignored. It is not a warning, because the base class or child fragments may legitimately route other codes here. The outer else logs requestCode, resultCode and whether data was present. selectedPlates is still overwritten with whatever the extra holds, null included, exactly as now.

Two examples. The user picks two plates and returns with RESULT_OK and a list of two. Today selectedPlates silently becomes that list and addPlates receives it. With the new lines the log also shows "received 2 plate(s)" followed by "adding 2 selected plate(s) to bagId=…". The user backs out of the picker instead: resultCode is RESULT_CANCELED (0) and data is null. Today nothing happens and nothing is written. Now a single debug line records requestCode=256, resultCode=0 and data missing, and loadData's reload line follows if loadData runs again, which is probably on resume through the base class.

In showVehicles I add one line at the top with the plate count, the bagId and whether the add entry ends up shown or hidden. It uses the same > 5 test as the setVisibility call beside it, so six plates log "hidden" and five log "shown". I also add one line in each adapter branch. The existing comment explains that plateNos is the presenter's own list, refilled on reload. A log line that says "refreshing" instead of "creating" on the second call confirms that assumption holds at runtime.

For the delete dialog I capture the list size in a final local when the row is tapped, next to the captured position. On confirmation I compare both against plateNos.size(). If the position is out of range I warn that the list probably changed. If only the size differs I warn that the row at that position may now be a different plate. Either way presenter.deletePlate(position) is still called unconditionally, because skipping or correcting the call would change behaviour. Cancelling the dialog gets its own debug line, so an "I cancelled but it was deleted" report can be checked. The comments about passing the row position straight to the presenter remain accurate, and I leave them as they are.

showDeleteSuccess and showAddSuccess get a debug line each with the bagId. These mark the server round trip as finished and pair with the request lines written earlier. onAddVehicleLayoutClick logs bag_type and park_id just before startActivityForResult. Those two values decide which plates the picker offers, and a wrong card type there would explain an empty picker.

A test for this is mostly about non-interference. It should check that a cancelled result still leaves selectedPlates untouched. It should check that an OK result without "plate_infos" still sets it to null, that an empty selection still leads to loadBagVehicles, and that a confirmed delete with a shrunken list still reaches deletePlate with the original position. With a Robolectric shadow log it should also check that the warning is written in that last case and in the no-arguments case.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 public class AdminVehicleFragment extends BaseMvpFragment<AdminVehiclePresenter>
         implements AdminVehicleView {
 
+    private static final String TAG = "AdminVehicleFragment";
+
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView; the three view fields
      * below are only valid between those two calls.
@@ -88,8 +91,16 @@
     public boolean loadData() {
         // 请求车辆列表
         if (selectedPlates == null || selectedPlates.isEmpty()) {
+            if (bagId == null) {
+                Log.w(TAG, "loadData: bagId is null, the plate list request has no card to query");
+            }
+            // A non-null empty selection is never cleared, so it keeps being reported here.
+            Log.d(TAG, "loadData: loading plates for bagId=" + bagId
+                    + (selectedPlates == null ? "" : ", ignoring an empty plate selection"));
             presenter.loadBagVehicles(bagId);
         } else { // 增加了车辆后需要重新读取车列表
+            Log.d(TAG, "loadData: adding " + selectedPlates.size() + " selected plate(s) to bagId="
+                    + bagId + ", the presenter reloads the list afterwards");
             presenter.addPlates(selectedPlates);
             // Cleared so the same selection is sent only once; the next loadData call goes back to
             // a plain reload.
@@ -132,6 +143,8 @@
 
     @Override
     public void showVehicles(final List<String> plateNos) {
+        Log.d(TAG, "showVehicles: " + plateNos.size() + " plate(s) for bagId=" + bagId
+                + ", add entry " + (plateNos.size() > 5 ? "hidden" : "shown"));
         mRootLayout.setVisibility(View.VISIBLE);
         // The add entry stays visible while the card has 5 or fewer plates, e.g. 5 plates show it
         // and 6 hide it.
@@ -139,8 +152,10 @@
         // plateNos is the presenter's own list, cleared and refilled on every reload, so an
         // existing adapter already holds the new contents and only needs a refresh.
         if (mBagVehicleListRecyclerView.getAdapter() != null) {
+            Log.d(TAG, "showVehicles: refreshing the existing adapter");
             mBagVehicleListRecyclerView.getAdapter().notifyDataSetChanged();
         } else {
+            Log.d(TAG, "showVehicles: creating the plate list adapter");
             CommonAdapter<String> adapter = new CommonAdapter<String>(
                     getActivity(), R.layout.bag_vehicle_list_item_layout, plateNos) {
                 @Override
@@ -156,16 +171,36 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder,
                                         final int position) {
+                    // Kept to spot a list that was reloaded while the dialog was open.
+                    final int sizeAtClick = plateNos.size();
+                    Log.d(TAG, "onItemClick: asking to delete plate at position " + position
+                            + " of " + sizeAtClick + " for bagId=" + bagId);
                     ConfirmDialog confirmDialog = new ConfirmDialog();
                     confirmDialog.setMessage(getString(R.string.confirm_delete_bag_vehicle));
                     confirmDialog.setChooseResultListener(new ConfirmDialog.ChooseResultListener() {
                         @Override
                         public void getChooseResult(boolean chooseResult) {
                             if (chooseResult) {
+                                if (position < 0 || position >= plateNos.size()) {
+                                    Log.w(TAG, "getChooseResult: position " + position
+                                            + " is outside the current list of " + plateNos.size()
+                                            + " plate(s), the list probably changed while the"
+                                            + " dialog was open");
+                                } else if (plateNos.size() != sizeAtClick) {
+                                    Log.w(TAG, "getChooseResult: list size changed from "
+                                            + sizeAtClick + " to " + plateNos.size()
+                                            + ", position " + position
+                                            + " may now point at another plate");
+                                }
+                                Log.d(TAG, "getChooseResult: deleting plate at position " + position
+                                        + " from bagId=" + bagId);
                                 // The row position goes straight to the presenter, which indexes
                                 // its plate list with it; this works because the adapter shows
                                 // that same list in the same order.
                                 presenter.deletePlate(position);
+                            } else {
+                                Log.d(TAG, "getChooseResult: delete of position " + position
+                                        + " cancelled");
                             }
                         }
                     });
@@ -184,11 +219,13 @@
 
     @Override
     public void showDeleteSuccess() {
+        Log.d(TAG, "showDeleteSuccess: plate removed from bagId=" + bagId);
         ToastUtils.showShortToast(getContext(), R.string.delete_bag_vehicle_success, true);
     }
 
     @Override
     public void showAddSuccess() {
+        Log.d(TAG, "showAddSuccess: plates added to bagId=" + bagId);
         ToastUtils.showShortToast(getContext(), R.string.add_bag_vehicle_success, true);
     }
 
@@ -206,6 +243,8 @@
         bundle.putLong("park_id", parkId);
         Intent intent = new Intent(getActivity(), PlateListActivity.class);
         intent.putExtra("bundle", bundle);
+        Log.d(TAG, "onAddVehicleLayoutClick: opening plate selection with bag_type=" + bagType
+                + ", park_id=" + parkId);
         startActivityForResult(intent, 256);
     }
 
@@ -219,7 +258,20 @@
             if (requestCode == 256) {
                 selectedPlates = (ArrayList<PlateInfo>) data.getSerializableExtra(
                         "plate_infos");
+                if (selectedPlates == null) {
+                    Log.w(TAG, "onActivityResult: OK result without plate_infos, nothing to add");
+                } else if (selectedPlates.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: OK result with an empty plate selection");
+                } else {
+                    Log.d(TAG, "onActivityResult: received " + selectedPlates.size()
+                            + " plate(s) to add to bagId=" + bagId);
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
             }
+        } else {
+            Log.d(TAG, "onActivityResult: no plates taken, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", data " + (data == null ? "missing" : "present"));
         }
     }
 
@@ -233,6 +285,12 @@
             bagId = bundle.getString("bag_id");
             bagType = bundle.getInt("bag_type", 0);
             parkId = bundle.getLong("park_id");
+            Log.d(TAG, "onCreate: bagId=" + bagId + ", bagType=" + bagType + ", parkId=" + parkId);
+            if (bagId == null) {
+                Log.w(TAG, "onCreate: arguments carry no bag_id");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, bagId stays null and bagType/parkId stay 0");
         }
     }
 }
